The timed print methods, from printTimedMessage to printTimedNotice, ask the system for the time more often than they need to. On the usual path each call reads the clock three times to make a single three-way choice. The two tests can also judge different moments, so the outcome depends on a tick between them. Each call should do less clock work and choose its branch from one later moment compared with the start. When the clock ticks between today's two tests, a different branch may be taken; that is intended. Everything else about these methods should stay the same.

Six methods share one shape: printTimedMessage, printTimedStamp, printCheckedTimedMessage, printTimedHeader, printTimedLabel and printTimedNotice. Each stores a first reading in start, then calls System.currentTimeMillis() inside the `<` test and calls it again inside the `==` test. The first reading is needed as the reference. One later reading is needed to compare against it. The third reading answers nothing that the second could not have answered, so it is plain waste.

The waste sits on the ordinary path, not the rare one. The `<` test holds only when the wall clock is set back between two adjacent calls, so nearly every call fails it and goes on to the `==` test, which costs the extra read. Only the rare backwards case gets by with two readings today. The cost is small next to a println, and I do not want to oversell it, but it recurs on every call of six methods and removing it makes the code simpler as well.

There is a second reason to do it, which is that the present comparison is not a comparison of two values. The comment in printTimedMessage says so openly: the two tests may each see a different time. A branch labelled as "same millisecond" or "clock has moved on" is then chosen from a mixture of two moments. Holding one later reading in a local named now makes the three branches a true partition of now against start: smaller, equal or larger.

Take start = 1000, a second reading of 1000 and a third of 1001. Under the present lines `1000 < 1000` is false, then `1001 == 1000` is false, so control reaches the else branch after three clock reads. Under the new lines now is 1000, the `<` test is false and the `==` test is true, so the middle branch runs after two reads. That is the one difference a caller could notice in normal running, and it is the more honest answer, because the later reading that was taken does equal start.

Where no tick falls between the two tests, nothing moves. With start = 1000 and both later readings 1001, the present lines reach the else branch, and the new lines do the same with now = 1001. With a second reading of 999 after the clock is set back, the first branch runs before and after, with two reads both times. So the saving applies to the equal and larger cases, and the backwards case neither gains nor loses.

The odd corner is a clock set back between the two tests. With start = 1000, a second reading of 1001 and a third of 1000, the present lines land in the middle branch although time had already moved on. With now = 1001 the else branch runs. A third reading of 999 goes to the else branch today, which describes it wrongly; once a single reading decides, that contradiction cannot arise.

I considered storing the difference between the readings and testing its sign, but comparing now with start keeps the conditions reading as they do today and leaves the comments easy to follow. Switching to System.nanoTime() would be wrong here: the first branch exists for a wall clock that goes backwards, and a monotonic source would make it unreachable. I also leave the three println calls in their own branches, since folding them together would discard the distinction the methods are built around.

A shared helper for the comparison is another option, but it would have to return an ordering that each method then tests again, which adds a call and hides two simple conditions. One extra local per method is cheaper and stays in the plain style of these bodies. The local is a primitive on the stack, so there is no allocation and no state kept between calls. The guard in printCheckedTimedMessage stays ahead of the timing, so start is still taken after it.

The comments in printTimedMessage need care, because several of them describe the repeated reads. The opening one says each later call is a fresh read, and the examples speak of the third reading and the third read. All of those become false, so they now speak of start and now. The explanation that currentTimeMillis follows wall-clock time remains right and stays. The comment in printCheckedTimedMessage that points to the same three-way comparison also stays true, as both methods change alike.

A test is awkward because the clock is read through a static call with no seam, so forcing a tick between readings would need a mocking tool that can intercept it. If one is available, the case worth pinning down is a sequence of 1000, 1000: exactly two readings are consumed and the middle branch is chosen. Sequences of 1000, 999 and 1000, 1001 cover the other two. Without such a tool, a test can at least capture standard output and check that each method prints once per call, which holds on every branch.

@@ -17,20 +17,20 @@
     }
 
     public void printTimedMessage() {
-        // This first reading is the reference; each later currentTimeMillis call is a fresh read,
-        // so the `<` test and the `==` test below may each see a different time.
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between calls,
+        // This first reading is the reference. The later reading is taken once and held in now,
+        // so the `<` test and the `==` test below always judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // now can be smaller only if the system clock is set back between the two readings,
         // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, for example
-            // start = 1000 and a read of 1000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the clock has moved on, for example start = 1000 and the third read
-            // giving 1001.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond, for example
+            // start = 1000 and now = 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the clock has moved on, for example start = 1000 and now = 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -61,9 +61,10 @@
 
     public void printTimedStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,9 +77,10 @@
         }
         // After the guard, this follows the same three-way clock comparison as printTimedMessage.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,9 +107,10 @@
 
     public void printTimedHeader() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void printTimedLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +195,10 @@
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
